The application object knows when a session starts and ends, but it only keeps a yes/no foreground flag. Nothing can tell how long the current session has lasted, how long the last one was, or how long the user was away before coming back. An analytics provider being told that a session is over has no way to ask for its length.

Please make both durations readable from the application object, correct even while providers are being notified, and unaffected by changes to the device clock. It must be clear when there is nothing to measure yet. Existing session notifications and the flag should behave as they do now.

The application class receives two callbacks, onForeground and onBackground. Each one flips the public foreground flag and then walks the analytics providers to start or end their sessions. The flag is the only thing these callbacks leave behind in the object. The moment of the transition is known exactly there, and it is thrown away.

That makes simple questions unanswerable. A provider told that the session is ending can see that foreground is false, but not whether the session took five seconds or an hour. A screen deciding whether to refresh after a return cannot tell a glance at another app from an overnight gap. Each interested class would have to do its own timekeeping, and it would have to be listening at both transitions to get it right.

The callbacks are the right place to record the times, because they define what a session is here. They are final, so a subclass cannot add timing by overriding them; the application's own subclass is in that position. Recording in the base class gives every reader the same answer, and code that already reaches this object through getInstance() needs no new route to it.

I keep three timestamps: the start of the latest session, its end, and the end of the session before it. Two would not be enough. Once the user is back, the end of the latest session has to be unset so that the running session is measured up to now, yet the gap before it still needs the earlier end. Moving the old end into previousSessionEndedAt at the start of onForeground keeps both facts.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could yield negative or absurd lengths. SystemClock.uptimeMillis() stops during deep sleep, which would shrink exactly the long absences that matter. elapsedRealtime counts through sleep and only moves forward. It is never negative, so -1 is a safe marker for a time that has not been recorded, and the same value can be returned when there is nothing to measure.

Take a first session that starts at 10000 and ends at 55000 on that clock. Today the object offers foreground as true and then false, and nothing else. With the times recorded, getSessionDuration() gives 20000 when read at 30000, and 45000 at any point after the session ends. getAwayDuration() gives NOT_RECORDED throughout that first session, since there is no earlier one to measure from, and 5000 when read at 60000.

If the user returns at 85000, the end at 55000 becomes the previous end. Read at 90000, the session duration is 5000 and the away duration is 30000. The away figure then stays at 30000 for the rest of that session, because it is the distance between two recorded times and not a running count. That suits a caller who asks a little after the return, not just during the callback.

Order inside the callbacks matters. The present code sets the flag before the loop so that providers see the new state, and the times have to follow the same rule. In onBackground the end is recorded before the loop, so a provider asking during endSession gets the final length, and a slow provider does not inflate it for the ones after it. In onForeground all three times are settled first, so the away duration can be read during startSession. The comments there speak only of the flag, so they need widening, as does the class description, which says the remaining methods only read package details.

The two getters work from the timestamps and not from foreground. That field is public and writable, so anything could assign it, and a duration should not depend on that. An unset sessionEndedAt means either an open session or none at all. getSessionDuration() tells these apart by checking the start first, and getAwayDuration() does so through the previous end, which can only be set once a session has both started and been followed by another.

There are limits worth stating. The times live in memory, so after the process dies the next launch counts as having no earlier session. Saving them would bring in storage and a clock that survives reboot, which is more than is needed here. The fields are plain longs, not synchronized. The callbacks probably run on the main thread, as they come from a service being created and destroyed, so I document the getters as main-thread calls. If the foreground event ever arrived twice in a row, the session would restart from the second one, which matches the providers being told to start again.

Tests should pin down NOT_RECORDED from both getters before any session, and from getAwayDuration() during the first. They should check that the session length grows while open and freezes after onBackground, and that the gap is fixed after a return. A fake provider that reads the durations inside startSession and endSession would guard the ordering. The provider notifications and the flag's values stay as they are, so nothing that relies on them today needs to change.

@@ -2,8 +2,9 @@
  * Publishes itself as a static singleton when created, initializes the display and asset helpers,
  * and registers with WDTApplicationStateService so that it is called when that service is created
  * or destroyed. Those callbacks set the public foreground flag and start or end a session on each
- * provider in Analytics.getInstance().providers. The other methods read the app label, version
- * name and version code from the PackageManager.
+ * provider in Analytics.getInstance().providers. They also record when each session starts and
+ * ends, so that the length of a session and the gap before it can be read. The other methods read
+ * the app label, version name and version code from the PackageManager.
  */
 package com.valteno.android.common.application;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import unnamed.Analytics;
@@ -21,7 +23,21 @@
 
 public class WDTBaseApplication extends Application implements AppStateListener {
 
+    /**
+     * Returned by getSessionDuration and getAwayDuration when there is nothing to measure yet.
+     * Real durations are never negative.
+     */
+    public static final long NOT_RECORDED = -1;
+
     public boolean foreground;
+
+    // Times from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and
+    // does not jump when the clock is changed. They are lost when the process dies.
+    private long sessionStartedAt = NOT_RECORDED;
+    // NOT_RECORDED while a session is open, and before the first one.
+    private long sessionEndedAt = NOT_RECORDED;
+    // End of the session before the latest one.
+    private long previousSessionEndedAt = NOT_RECORDED;
 
     /**
      * Stays null until onCreate runs, so getInstance returns null if it is called before that.
@@ -53,6 +69,40 @@
 
     public static WDTBaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Length in milliseconds of the running session, or of the last one if the app is in the
+     * background. Providers can read the final length during endSession. Call this on the main
+     * thread.
+     *
+     * @return NOT_RECORDED if no session has started since the process was created
+     */
+    public final long getSessionDuration() {
+        if (sessionStartedAt == NOT_RECORDED)
+            return NOT_RECORDED;
+
+        // an open session is measured up to now
+        long end = sessionEndedAt == NOT_RECORDED ? SystemClock.elapsedRealtime() : sessionEndedAt;
+
+        return end - sessionStartedAt;
+    }
+
+    /**
+     * Time in milliseconds that the app was away before the running session, or has been away so
+     * far if it is in the background. Call this on the main thread.
+     *
+     * @return NOT_RECORDED if no session has ended since the process was created
+     */
+    public final long getAwayDuration() {
+        // no session is open, so the app is still away
+        if (sessionEndedAt != NOT_RECORDED)
+            return SystemClock.elapsedRealtime() - sessionEndedAt;
+
+        if (previousSessionEndedAt == NOT_RECORDED)
+            return NOT_RECORDED;
+
+        return sessionStartedAt - previousSessionEndedAt;
     }
 
     public final String getAppName() {
@@ -87,9 +137,12 @@
 
     @Override
     public final void onForeground() {
-        // The flag is set before the providers are notified, so a provider that reads foreground
-        // during startSession already sees true.
+        // The flag and the times are set before the providers are notified, so a provider that
+        // reads foreground or a duration during startSession already sees the new session.
         foreground = true;
+        previousSessionEndedAt = sessionEndedAt;
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        sessionEndedAt = NOT_RECORDED;
 
         // notify all analytics providers of the start of the session
         for (AnalyticsProvider provider : Analytics.getInstance().providers)
@@ -98,8 +151,10 @@
 
     @Override
     public final void onBackground() {
-        // The flag is cleared before endSession runs, so providers see the background state.
+        // The flag is cleared and the end time recorded before endSession runs, so providers see
+        // the background state and the final session length.
         foreground = false;
+        sessionEndedAt = SystemClock.elapsedRealtime();
 
         // since we are going to background notify all analytics providers of end of session
         for (AnalyticsProvider provider : Analytics.getInstance().providers)
